A loading dialog built here can always be dismissed with the back button, because nothing in the builder says otherwise. That lets users close it while the work behind it keeps running. The builder should let callers make the dialog non-cancelable, and leave today's behaviour as the default.

Right now `create` builds a plain `Dialog`, requests no title, sets the content and the transparent window background, and hooks the drawable's start to the show listener. Nothing touches cancelability, so the dialog keeps the `Dialog` default and back dismisses it. For a loading indicator that is usually wrong. The task it covers is still in progress when the user closes the dialog, and the caller gets no say unless it reaches into the returned `Dialog` after `create`. The rest of the configuration goes through chained setters, and the helper that builds these dialogs starts with `new ZLoadingDialog(context)` and probably chains into `create`. That makes a setter the natural place for this option.

I add a public `cancelable` field, defaulting to true, next to the other settings, plus a chained `setCancelable(boolean)` setter that follows the existing pattern. In `create` I call `dialog.setCancelable(false)` only when the field is false. I do not call `setCancelable(cancelable)` unconditionally, because on some platform versions that call also adjusts swipe-to-close handling on the window. Leaving it alone when the value is true keeps the default dialog exactly as it is built today. A separate touch-outside option would be a second knob that callers have not needed so far, and `setCancelable(false)` already stops touch-outside cancels.

Take two examples. With `new ZLoadingDialog(ctx).setHintText("Loading")`, the current code and the new code give the same dialog, and back still cancels it, because `cancelable` stays true and the new branch is skipped. With `.setCancelable(false)` added, the returned dialog ignores back and outside taps, and the caller must dismiss it itself. The show listener and the rest of `create` are untouched, so the animation still starts only on show.

No existing caller changes, since the field defaults to true. A test should build one dialog with the default and assert `isCancelable`-like behaviour, meaning that back dismisses it. It should then build one with `setCancelable(false)` and check that back does not dismiss it. It should also check that each `create` call honours the value set at that time.

@@ -33,6 +33,11 @@
     public String hintText;
     public float hintTextSize = 16;
     public int hintTextColor = Color.GRAY;
+    /**
+     * true keeps the plain Dialog behaviour; false stops back presses and outside taps from
+     * dismissing the dialog, so the caller must dismiss it.
+     */
+    public boolean cancelable = true;
 
     public ZLoadingDialog(Context context) {
         this.context = context;
@@ -60,6 +65,11 @@
 
     public ZLoadingDialog setHintTextColor(int color) {
         this.hintTextColor = color;
+        return this;
+    }
+
+    public ZLoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -102,6 +112,10 @@
         }
         // Starting on show rather than in create keeps the drawable idle until the dialog is on
         // screen.
+        // Only the non-default case is applied, so a cancelable dialog is left exactly as built.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.setOnShowListener(d -> drawable.start());
         return dialog;
     }
